When the calculate button on this premium form gives a surprising figure or refuses to run, the log offers little to go on. An age or zone label with no matching rate silently leaves the earlier rate in use. A number that cannot be parsed produces only a generic message, with no record of which field was wrong. A successful run records no overall breakdown.

Make each press traceable from the device log: the inputs, the main amounts, any missing rate and any failed parse. Keep contact details out. Amounts, on-screen messages and the data passed on must stay the same.

The calculate handler turns about fifteen inputs into a chain of amounts, and the only thing anyone sees at the end is the result. If that result looks wrong, the useful question is which input or which step caused it. The code gives poor answers in three spots: where the rate is chosen, where the totals are finished, and where a bad number is caught. I want to cover those three and leave the arithmetic alone.

The rate is the most worrying one. The comment above the table says each label must match the spinner text exactly, and otherwise the rate is not reassigned. So a mismatch is not an error; the handler carries on with whatever vb_percent already holds. Today the only output there is a print of "Age" glued to the selected label, which looks the same whether or not the label is known, and says nothing about the zone.

Take a run that sets the rate to 1.848, followed by one with cc 10, zone B and a label spelled "Above 10 years" with a small y. Under the present lines the console shows "AgeAbove 10 years" and the premium is worked out with 1.848 as if nothing were amiss. Under the new lines the log carries a warning reading "No rate for cc=10, age=Above 10 years, zone=B; keeping vb_percent=1.848". The premium is the same as before, but the reason for it is now on record.

I considered detecting the miss by clearing vb_percent before the table and looking at it afterwards. That would catch any gap, including one in a single cc band, but it makes a diagnostic write to a field the calculation depends on, and it would need a restore step to keep today's result. Comparing the labels beforehand only reads values. The cost is that the accepted labels are spelled out a second time, so a new age label has to be added in both spots. It also assumes every cc band uses the same labels, which should be checked whenever the table changes.

The parse failure is the second gap. The catch block receives a NumberFormatException, shows "Please enter a valid number" and drops the exception. With this many numeric fields that message does not say which one is at fault, and the exception on its own would not name a field either. If the discount field holds a lone ".", the user gets the toast and the log gets only the three IDV prints from earlier in the handler. With the new lines the toast is unchanged, and a warning is written first with the stack trace and a list containing "dodp=.".

That list comes from one small helper that joins the raw text of the fields and the selected spinner items, each labelled with its field name. It must not parse anything, because it runs precisely when parsing has just failed. String concatenation also copes with a spinner that has no selection, so building the message should not raise a fresh problem inside the catch. Using the same helper for the successful case means both kinds of entry read alike and can be compared side by side.

The third gap is the breakdown itself. Once total_pre is set, every amount is available, most of them already as formatted strings, so that is the natural point to log them. I split the output into inputs, own damage, liability and total, since one long line would be hard to read. For the value in the existing comment, 1939.31584, the last entry shows "final=1939.31584, rounded=1940.00", which makes the rounding up visible when someone compares the result with a hand calculation.

Privacy needs a deliberate decision here. The handler also passes along the username, email and mobile extras, and it would be easy to log the whole outgoing intent instead. I avoid that: the helper covers only the form inputs, and its comment says the contact extras are left out on purpose so that nobody adds them later without thinking.

For the mechanism I use the platform's Log class with one tag, so the entries can be filtered and carry a level. The breakdown goes out at debug level, while the missing rate and the failed parse are warnings, because those are what someone should notice first. The old age print goes away, since the label now appears among the inputs and, when it matters, in the warning. Nothing is written to any extra, toast or field.

A test should pin down both halves of the promise. With valid inputs, the extras should be equal to what they are now and no warning should appear. With an unknown age or zone label, exactly one warning should name the label and the rate being kept, and the next screen should still open. With a bad number, the toast should appear as before and the warning should contain the offending text next to its field name. It is also worth asserting that no entry contains the email or mobile value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class Gsp3 extends AppCompatActivity {
+    private static final String TAG = "Gsp3";
+
     DatabaseHandler db = new DatabaseHandler(this);
     Button findRTOZone, calculate;
     /**
@@ -286,11 +289,20 @@
 
                 yom3 = yom2 - yom1;
                 age_veh1 = age_veh.getSelectedItem().toString();
-                System.out.println("Age" + age_veh1);
+                // The table below has no fallback, so a label it does not know is reported here.
+                // This only reads the labels; the calculation goes on with the rate it already has.
+                boolean knownAge = age_veh1.equals("Upto 5 Years")
+                        || age_veh1.equals("6 to 10 Years")
+                        || age_veh1.equals("Above 10 Years");
+                boolean knownZone = zone1.equals("A") || zone1.equals("B");
+                if (!knownAge || !knownZone) {
+                    Log.w(TAG, "No rate for cc=" + cc1 + ", age=" + age_veh1 + ", zone=" + zone1
+                            + "; keeping vb_percent=" + vb_percent);
+                }
                 // The rate percent is picked from a table keyed by cc band (up to 7, 8 to 16,
                 // above 16), age label and zone. For example, cc 10, "6 to 10 Years" and zone B
                 // select 1.848. Each label must match the spinner text exactly; otherwise the rate
-                // is not reassigned.
+                // is not reassigned, and the warning above is logged.
                 if (cc1 <= 7) {
                     if (age_veh1.equals("Upto 5 Years")) {
                         if (zone1.equals("A")) {
@@ -443,6 +455,20 @@
                 // The grand total is rounded up to a whole unit before formatting, so 1939.31584
                 // becomes "1940.00".
                 total_pre = format.format(Math.ceil(final_pre));
+
+                // The whole calculation is logged in four lines, in the order it is worked out.
+                Log.d(TAG, "Inputs: " + describeInputs());
+                Log.d(TAG, "Own damage: rate=" + bvr + ", basic=" + bov
+                        + ", discount=" + disc_od_pre + ", afterDiscount=" + bsc_od_pre
+                        + ", accessories=" + acc_ve + ", totalBasic=" + tot_bs_pre
+                        + ", ncb=" + no_cl_bns + ", net=" + net_dmg_pre
+                        + ", zeroDep=" + zr_od_pre + ", total=" + TTA);
+                Log.d(TAG, "Liability: base=" + lp + ", rtppd=" + rtppd2
+                        + ", paod=" + pa_ownr_drive + ", llpd=" + ll_dvr
+                        + ", paup=" + pa_un + ", total=" + TT1);
+                Log.d(TAG, "Total: beforeTax=" + a_and_b + ", tax=" + tax
+                        + ", cess=" + otherSe3 + ", final=" + final_pre
+                        + ", rounded=" + total_pre);
 
                 // Every extra is a string. IDV, YOM, CC and ELEC_ACC carry raw or defaulted field
                 // text, and the rest carry two-decimal formatted amounts. The receiving screen
@@ -491,6 +517,8 @@
 
                 startActivityForResult(intent, 0);
                 } catch (NumberFormatException e) {
+                    // The message does not say which field is wrong, so the log lists them all.
+                    Log.w(TAG, "Calculation stopped by a bad number: " + describeInputs(), e);
                     Toast.makeText(getApplicationContext(),
                             "Please enter a valid number", Toast.LENGTH_SHORT).show();
                 }
@@ -498,4 +526,27 @@
         });
 
     }
+
+    /**
+     * Lists the raw form inputs for the log, each labelled with its field name. Nothing is parsed
+     * here, so it can be used after a parse has failed. The username, email and mobile extras are
+     * left out on purpose.
+     */
+    private String describeInputs() {
+        return "idv=" + idv.getText()
+                + ", depre=" + depre.getSelectedItem()
+                + ", yom=" + yom.getText()
+                + ", age_veh=" + age_veh.getSelectedItem()
+                + ", zone=" + zone.getSelectedItem()
+                + ", cc=" + cc.getText()
+                + ", dodp=" + dodp.getText()
+                + ", av=" + av.getText()
+                + ", nocb=" + nocb.getSelectedItem()
+                + ", zd=" + zd.getText()
+                + ", paod=" + paod.getText()
+                + ", llpd=" + llpd.getSelectedItem()
+                + ", paup=" + paup.getText()
+                + ", rtppd=" + rtppd.getSelectedItem()
+                + ", otherSe=" + otherSe.getText();
+    }
 }
